Photos loaded through AndroidExif never report a size. Width and height are null for every content Uri and every local file, even when the photo plainly has dimensions, so code that receives this photo info cannot work out an aspect ratio or reserve space without opening the image itself.

Width and height should give the real pixel size for both kinds of source, including images that carry no EXIF size, such as many PNG files. The values should describe the pixels as stored, before any rotation. They should be null only when no usable size can be determined, and an unreadable photo must not cause an exception.

Both subclasses, FromUri and FromFile, override width and height with a constant null. The comment in FromUri says so openly: neither subclass reads dimensions. The two properties therefore exist only to satisfy the ExifInfo interface, and a caller that asks for the size gets the same answer for a valid photo as for a broken one.

That matters because these objects are handed around as the photo's metadata. The OS layer passes AndroidExif.FromFile into LoadFileResult together with the file, and the main activity builds AndroidExif.FromUri from a Uri. Whoever receives them probably treats null as "size unknown" and either does without it or measures the image separately. Both sources hold enough information to answer, so the gap is in this class.

The obvious first source is the ExifInterface that getExif already returns. Its TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH attributes describe the main image, and getAttributeInt lets me supply 0 as the default for a missing tag. I believe the library can also report 0 for a size that it does not know, so a present attribute is not proof of a real size. Only positive numbers should count.

EXIF alone is not enough, though. A screenshot or an exported PNG often has no EXIF block, and getExif itself can return null when the read fails. For these cases BitmapFactory can decode just the image header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating the pixels. I use that as the second step, so a null ExifInterface no longer implies a null size.

I considered using BitmapFactory only, which would be shorter. I prefer the EXIF size first because the orientation is also an EXIF value, so the size and the rotation then normally come from one description of the photo. It also helps with formats whose metadata ExifInterface can parse but which the platform decoder may not handle. I leave out the pixel dimension tags of the EXIF block, because an editor that resizes a photo can leave them stale, and the image header is a better second source than a number that may be outdated.

The two sources open their data differently, so each subclass needs its own decodeBounds. FromFile can call BitmapFactory.decodeFile with the path. FromUri has to open a stream through the content resolver of MyApplication.context and close it again, which use takes care of. Everything else is identical, so the options, the choice between the sources and the two properties belong in the sealed class, and the null overrides in the subclasses go away.

Failure handling follows what is already there. FromUri.getExif turns any Exception into null, because a provider can throw more than an IOException, for example a SecurityException once access has lapsed. Its decodeBounds catches the same range and simply leaves the options as they are. If openInputStream returns null, the decoder is never called and the result is the same. For a file, decodeFile handles a failed open itself and returns null, so FromFile needs no catch there. After a failure outWidth is either still 0 or set to -1, and the check for positive values rejects both.

Width and height must always come from the same source. If EXIF held a width of 4000 but no length, taking 4000 from EXIF and the height from the header could combine two sizes that do not belong together. So sizeOrNull accepts a pair only when both numbers are above 0, and otherwise the whole pair comes from the header. If the header gives nothing either, both properties are null.

Take a JPEG stored as 4000 by 3000 pixels whose orientation tag asks for a 90 degree turn. Today width is null and height is null. With the new code width is 4000 and height is 3000, because the values describe the stored pixels. I deliberately do not swap them to 3000 by 4000: ExifInfo carries rotationDegree as its own property, and a consumer that applies the rotation itself would otherwise turn the size twice. The comment on the size lookup states this, since it is the easiest point to get wrong.

Now take a PNG of 800 by 600 pixels without any metadata. Today it also gives null for both. With the new code both attributes come back as 0, sizeOrNull rejects them, the header is decoded, and the result is 800 and 600. A text file with an image extension gives no EXIF size and no usable bounds, so it still returns null for both, as it does now.

The visible difference for callers is that width and height can be non-null where they were always null. Whether any consumer has come to rely on the null still has to be checked, but the types stay Int? and the constructors are unchanged, so the existing calls compile as before. Equality of the data classes is not affected either, since width and height were never constructor parameters. The cost is that reading both properties looks at the photo twice. That fits the rule in the header comment that the shared properties read again on every access, and neither step decodes the pixels. The header comment itself needs an update, because it says that a subclass only supplies getExif.

Tests should run on a device or with an Android test environment, because BitmapFactory does real work here. They should pin down a rotated JPEG that keeps its stored width and height, a PNG without metadata that falls back to its header, and a non-image file that yields null for both. The first two should run through FromFile and FromUri alike, and one more case should use a Uri that cannot be opened and confirm that both properties are null and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Reads photo metadata through AndroidX ExifInterface, from either a content Uri or a local file.
- * Each subclass only supplies getExif, and the shared properties call it again on every access. A
- * null ExifInterface gives a null time and position and a rotation of 0.
+ * Each subclass supplies getExif and decodeBounds, and the shared properties read the photo again on
+ * every access. A null ExifInterface gives a null time and position and a rotation of 0, while width
+ * and height can still come from the image header.
  */
 package app.ixbetro.component
 
 import androidx.exifinterface.media.ExifInterface
+import android.graphics.BitmapFactory
 import android.net.Uri
 import app.ixbetro.MyApplication
 import app.ixbetro.utils.Utils
@@ -23,12 +25,6 @@
 sealed class AndroidExif: ExifInfo {
 
     data class FromUri(val uri: Uri): AndroidExif() {
-        /**
-         * Neither subclass reads dimensions, so width and height stay null.
-         */
-        override val width: Int? = null
-        override val height: Int? = null
-
         override fun getExif(): ExifInterface? {
             // Any failure reading from the Uri becomes null. FromFile gives null only when
             // reading the file fails.
@@ -39,11 +35,18 @@
             }
         }
 
+        override fun decodeBounds(options: BitmapFactory.Options) {
+            try {
+                MyApplication.context.contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+            } catch (e: Exception) {
+                // The options keep no usable size, which readHeaderSize turns into null.
+            }
+        }
+
     }
     data class FromFile(val file: File): AndroidExif() {
-        override val width: Int? = null
-        override val height: Int? = null
-
         override fun getExif(): ExifInterface? {
             return try {
                 Utils.getExif(file)
@@ -52,9 +55,50 @@
             }
         }
 
+        override fun decodeBounds(options: BitmapFactory.Options) {
+            // decodeFile handles a file that cannot be opened itself and does not throw.
+            BitmapFactory.decodeFile(file.path, options)
+        }
+
     }
 
     abstract fun getExif(): ExifInterface?
+
+    /**
+     * Runs the bitmap decoder on the photo with the given options, which ask for the bounds only.
+     * If the photo cannot be read, outWidth and outHeight are left without a positive value.
+     */
+    protected abstract fun decodeBounds(options: BitmapFactory.Options)
+
+    override val width: Int? get() = readSize()?.first
+    override val height: Int? get() = readSize()?.second
+
+    /**
+     * Width and height of the pixels as stored, before rotationDegree is applied. Both values
+     * always come from the same source.
+     */
+    private fun readSize(): Pair<Int, Int>? = readExifSize() ?: readHeaderSize()
+
+    private fun readExifSize(): Pair<Int, Int>? {
+        val exif = getExif() ?: return null
+        return sizeOrNull(
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0),
+            exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+        )
+    }
+
+    private fun readHeaderSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        return sizeOrNull(options.outWidth, options.outHeight)
+    }
+
+    // An unknown size shows up as 0 or -1, so only positive values count.
+    private fun sizeOrNull(width: Int, height: Int): Pair<Int, Int>? {
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
     override val time: DateTimeTz? get() {
         val exif = getExif()
         if (exif != null) {
